Only one malformed input is checked in the reference-system tests: a geocentric CRS whose second defining parameter is empty. Conversions and conventional units are only ever shown to validate, so a binding that accepted a conversion with no method, or a unit conversion with no factor, would go unnoticed. The ellipsoid case is also lopsided, since only inverse flattening is shown as an accepted second parameter. Please cover rejected input for all three constructs, cover the other accepted ellipsoid forms, and check that a conventional unit is still valid after its round trip. All existing checks must stay.

The tests cover three constructs, a geocentric CRS, a conversion and a conventional unit, but they treat them unevenly. The header comment describes four cases, and only the last, the CRS whose ellipsoid lacks its second defining parameter, is expected to fail validation. For the conversion and the unit, the one statement about the schema is that a well-formed example passes. A test that only sees success cannot tell a content model that is enforced from one that is ignored.

The cause is visible in how the XML is built. The CRS comes from a helper with a hole in it, so a bad variant costs one line. The conversion and the unit are string literals written inside their own test methods, with nothing to vary. Anyone wanting an invalid conversion has to copy the whole literal and damage it, and two copies can drift until the bad one fails for a reason nobody intended.

So I follow the pattern the CRS helper already sets and give the other two constructs a frame each. The conversion helper writes the root element and the operation name, and takes everything after the name as its argument. The unit helper writes the name, quantity type and catalogue symbol, and takes the conversion to the preferred unit. The pieces of the good documents become constants, and the two existing tests assemble exactly the text they parse today.

I consider passing the method and each parameter as separate arguments, but then leaving a part out means passing an empty string in the right position, which reads poorly at the call. With a single content argument, the call itself says what is present: USES_METHOD + CENTRAL_MERIDIAN + SCALE_FACTOR is the complete conversion, and CENTRAL_MERIDIAN + SCALE_FACTOR is plainly the same one without its method. Java evaluates these constant concatenations at no cost worth discussing, and the order on the page is the order in the XML.

Take the conversion with no usesMethod as a concrete input. Under the present lines nothing ever parses such a document, so if validate returned true for it, every test would still pass. Under the new lines it is parsed with both usesValue elements intact, and validate must return false. The operation name, the id and the namespaces are the same as in the valid document, so the missing method is the only difference that can explain the rejection.

The second bad conversion keeps the method and the 9 degree value but has no valueOfParameter inside usesValue. This is a different level of nesting from the first: the conversion's own children are in order, and the fault is one step down. A number with no parameter attached is meaningless to anyone applying the operation, so it is a realistic mistake to guard against. I give it its own method instead of a second assertion in the first, because validate answers only with a boolean and the test name is then the only clue to which rule broke.

For the unit, the bad input is a conversionToPreferredUnit with uom "#m" and no children. In the GML 3.1.1 schema that element needs either a factor or a formula, so an element that has neither must be rejected. The good version differs only by the factor of 1000. This matters in practice because the element looks complete at a glance: it names its target unit, yet it gives no way to get there.

The ellipsoid needs work on the accepting side. The present CRS test fills the hole with an inverse flattening of 298.257223563, and the negative test fills it with nothing. The schema treats the second defining parameter as a choice of three, the others being a semi-minor axis and a statement that the body is a sphere. I add both as valid inputs, with 6356752.314245 as the semi-minor axis and the word sphere as the content of isSphere, which is the only value the 3.1.1 schema allows there. A boolean would look natural in that element, so the comment says that it is a fixed word.

A choice also has an upper edge. An ellipsoid that gives both an inverse flattening and a semi-minor axis is overdetermined, and the two numbers could disagree. Today the only rejected filling is the empty one, so a model that demanded at least one parameter but allowed several would pass. The new case puts both elements into the hole, each acceptable alone, and expects false. Together with the empty case this pins the count at exactly one.

The round trip has a quieter gap. A comment there says that the assertions below check what survived xmlText, and that is true of the uom and the factor, which are read from the reparsed unit. The final assertion, though, validates doc, the document from before serialisation. If xmlText lost the quantity type or the id, the uom would still read "#m", the factor would still read 1000.0, and doc would still validate. I validate a freshly reparsed document as well, and keep the check on doc because it covers the input itself.

I think about collecting the validation errors and asserting on their text or location. That would tie each case to its exact reason, which a boolean cannot do. It would also tie the tests to the wording and error placement of the XML library, which are not what these bindings promise. Keeping each bad document one step away from a good one gives most of the same confidence, so I stay with parse and validate, the calls already in use here.

The header comment has to move with this, since it counts four cases and credits only the geocentricCRS helper with a hole. It now speaks of three constructs, each with a helper, and of invalid cases that each break a single rule. No new import is needed, since assertTrue and assertFalse are used here already. What remains is to run the class against the generated bindings; my reading of the schema for the sphere value and the unit conversion's choice is what that run should confirm first.

@@ -1,9 +1,9 @@
 /*
- * Checks the GML reference-system bindings on four cases: a geocentric CRS with a Cartesian axis
- * and a geodetic datum, a conversion that refers to its method and parameters by href, a
- * conventional unit that survives a round trip, and a CRS whose ellipsoid lacks its second
- * defining parameter. The geocentricCRS helper builds the whole CRS with that parameter left as a
- * hole, so one string serves both the valid and the invalid case. Tests walk nested property
+ * Checks the GML reference-system bindings on three constructs: a geocentric CRS with a Cartesian
+ * axis and a geodetic datum, a conversion that refers to its method and parameters by href, and a
+ * conventional unit that survives a round trip. Each construct has a helper that builds its XML
+ * and leaves the part under test as a hole, so the valid and the invalid cases share one frame.
+ * The invalid cases each break a single rule of the content model. Tests walk nested property
  * elements down to leaf values, and some move subtrees into new standalone documents before
  * reading them back.
  */
@@ -39,6 +39,31 @@
                 + "<gml:semiMajorAxis uom=\"urn:ogc:def:uom:EPSG::9001\">6378137</gml:semiMajorAxis>"
                 + "<gml:secondDefiningParameter>" + secondDefiningParameter + "</gml:secondDefiningParameter>"
                 + "</gml:Ellipsoid></gml:usesEllipsoid></gml:GeodeticDatum></gml:usesGeodeticDatum></gml:GeocentricCRS>";
+    }
+
+    static final String USES_METHOD = "<gml:usesMethod xlink:href=\"urn:ogc:def:method:EPSG::9807\"/>";
+
+    static final String CENTRAL_MERIDIAN = "<gml:usesValue><gml:value uom=\"urn:ogc:def:uom:EPSG::9102\">9</gml:value>"
+            + "<gml:valueOfParameter xlink:href=\"urn:ogc:def:parameter:EPSG::8802\"/></gml:usesValue>";
+
+    static final String SCALE_FACTOR = "<gml:usesValue><gml:value uom=\"urn:ogc:def:uom:EPSG::9201\">0.9996</gml:value>"
+            + "<gml:valueOfParameter xlink:href=\"urn:ogc:def:parameter:EPSG::8805\"/></gml:usesValue>";
+
+    static final String KM_TO_M = "<gml:conversionToPreferredUnit uom=\"#m\"><gml:factor>1000</gml:factor>"
+            + "</gml:conversionToPreferredUnit>";
+
+    /** The argument is everything that follows the operation name: the method, then its values. */
+    static String conversion(String content) {
+        return "<gml:Conversion gml:id=\"utm32\"" + NS + ">"
+                + "<gml:coordinateOperationName>UTM zone 32N</gml:coordinateOperationName>"
+                + content + "</gml:Conversion>";
+    }
+
+    /** The argument is placed after catalogSymbol, where the conversion to the preferred unit belongs. */
+    static String conventionalUnit(String toPreferredUnit) {
+        return "<gml:ConventionalUnit gml:id=\"km\"" + NS + "><gml:name>kilometre</gml:name>"
+                + "<gml:quantityType>length</gml:quantityType><gml:catalogSymbol>km</gml:catalogSymbol>"
+                + toPreferredUnit + "</gml:ConventionalUnit>";
     }
 
     @Test
@@ -80,14 +105,7 @@
 
     @Test
     public void conversionWithReferencedMethodValidates() throws Exception {
-        String xml = "<gml:Conversion gml:id=\"utm32\"" + NS + ">"
-                + "<gml:coordinateOperationName>UTM zone 32N</gml:coordinateOperationName>"
-                + "<gml:usesMethod xlink:href=\"urn:ogc:def:method:EPSG::9807\"/>"
-                + "<gml:usesValue><gml:value uom=\"urn:ogc:def:uom:EPSG::9102\">9</gml:value>"
-                + "<gml:valueOfParameter xlink:href=\"urn:ogc:def:parameter:EPSG::8802\"/></gml:usesValue>"
-                + "<gml:usesValue><gml:value uom=\"urn:ogc:def:uom:EPSG::9201\">0.9996</gml:value>"
-                + "<gml:valueOfParameter xlink:href=\"urn:ogc:def:parameter:EPSG::8805\"/></gml:usesValue>"
-                + "</gml:Conversion>";
+        String xml = conversion(USES_METHOD + CENTRAL_MERIDIAN + SCALE_FACTOR);
         ConversionDocument doc = ConversionDocument.Factory.parse(xml);
         ConversionType conversion = doc.getConversion();
 
@@ -105,11 +123,21 @@
     }
 
     @Test
+    public void conversionWithoutMethodDoesNotValidate() throws Exception {
+        // Both values are intact, so the missing usesMethod is the only fault.
+        assertFalse(ConversionDocument.Factory.parse(conversion(CENTRAL_MERIDIAN + SCALE_FACTOR)).validate());
+    }
+
+    @Test
+    public void conversionValueWithoutParameterDoesNotValidate() throws Exception {
+        // The value 9 is given, but nothing says which parameter of the method it belongs to.
+        String value = "<gml:usesValue><gml:value uom=\"urn:ogc:def:uom:EPSG::9102\">9</gml:value></gml:usesValue>";
+        assertFalse(ConversionDocument.Factory.parse(conversion(USES_METHOD + value)).validate());
+    }
+
+    @Test
     public void conventionalUnitRoundTrips() throws Exception {
-        String xml = "<gml:ConventionalUnit gml:id=\"km\"" + NS + "><gml:name>kilometre</gml:name>"
-                + "<gml:quantityType>length</gml:quantityType><gml:catalogSymbol>km</gml:catalogSymbol>"
-                + "<gml:conversionToPreferredUnit uom=\"#m\"><gml:factor>1000</gml:factor></gml:conversionToPreferredUnit>"
-                + "</gml:ConventionalUnit>";
+        String xml = conventionalUnit(KM_TO_M);
         ConventionalUnitDocument doc = ConventionalUnitDocument.Factory.parse(xml);
         // The first document is serialised and parsed again. The assertions below therefore check
         // what survived xmlText, not the originally parsed tree.
@@ -118,6 +146,8 @@
         assertEquals("#m", back.getConversionToPreferredUnit().getUom());
         // The factor text "1000" reads back as the double 1000.0.
         assertEquals(1000.0, back.getConversionToPreferredUnit().getFactor(), 0.0);
+        // The serialised text has to be valid as well, not only the document it came from.
+        assertTrue(ConventionalUnitDocument.Factory.parse(doc.xmlText()).validate());
         assertTrue(doc.validate());
     }
 
@@ -127,4 +157,27 @@
         // alone makes validate return false.
         assertFalse(GeocentricCRSDocument.Factory.parse(geocentricCRS("")).validate());
     }
+
+    @Test
+    public void ellipsoidAcceptsSemiMinorAxisOrSphere() throws Exception {
+        assertTrue(GeocentricCRSDocument.Factory.parse(geocentricCRS(
+                "<gml:semiMinorAxis uom=\"urn:ogc:def:uom:EPSG::9001\">6356752.314245</gml:semiMinorAxis>")).validate());
+        // The content of isSphere is the fixed word "sphere", not a boolean.
+        assertTrue(GeocentricCRSDocument.Factory.parse(geocentricCRS("<gml:isSphere>sphere</gml:isSphere>")).validate());
+    }
+
+    @Test
+    public void ellipsoidWithTwoSecondParametersDoesNotValidate() throws Exception {
+        // Each element is accepted alone. Together they break the choice of exactly one.
+        assertFalse(GeocentricCRSDocument.Factory.parse(geocentricCRS(
+                "<gml:inverseFlattening uom=\"urn:ogc:def:uom:EPSG::9201\">298.257223563</gml:inverseFlattening>"
+                + "<gml:semiMinorAxis uom=\"urn:ogc:def:uom:EPSG::9001\">6356752.314245</gml:semiMinorAxis>")).validate());
+    }
+
+    @Test
+    public void unitConversionWithoutFactorDoesNotValidate() throws Exception {
+        // The preferred unit is named, but there is neither a factor nor a formula to reach it.
+        assertFalse(ConventionalUnitDocument.Factory.parse(
+                conventionalUnit("<gml:conversionToPreferredUnit uom=\"#m\"/>")).validate());
+    }
 }
